The singer-list walk checks load-more only at the moment it has already happened. After five RIGHT presses there are 14 singers, but nothing shows that page two is held back until the last column of page one. Nothing shows that the page number reads 1 before any move, or that it goes back to 1 when focus returns to page one. The OK press on the third singer is also checked only after the singer page opens. I want these behaviours covered, with a second test that starts from the same category list without repeating the setup.

Today the only test opens the Singers deep link and checks that the focused tile names "Chinese Singers". It then follows OK into the singer list and expects 12 items there. Five RIGHT presses later it expects 14. One more RIGHT leaves the count at 14, and the search_num text then reads "2". Five LEFT presses follow, then an OK press, and the test expects a singer page headed "Cora Vale".

The load-more check is weaker than its comment. The comment says that reaching column 6, the last column of page one, loads page two. The assertion only looks at the count after all five presses, with frames run once at the end. Suppose the list started fetching at column 5, or after the second press. The count would still be 14 by the time it is read, and the test would pass. The rule that matters on a TV remote is "fetch when the user reaches the edge, not before", and nothing pins it down.

The page indicator has the same gap. search_num is read once, after focus has moved into column 7, and it reads "2" there. There is no check that it reads "1" on a fresh list. There is also no check that it follows focus back when the user returns to page one. An indicator stuck on "2" after the first load, or one that showed the total page count instead of the current page, would pass the present line.

The third gap is the OK press on the singer list. The comment says five LEFT presses bring focus to column 2, which starts with the third singer. The test only learns whether that is true after the singer page opens. If the focus arithmetic drifted, the failure would show up as a wrong name on SingerInformationActivity. That looks like a bug in the singer page when the real cause is focus in the list. The categories step already checks the focused tile's text before pressing OK, using TileRoutingTest.texts. The singers step should do the same and check that the focused tile contains "Cora Vale".

For the load-more and indicator cases, I prefer a second test over more assertions inside the long one. The existing test is a walk across three activities. Adding intermediate stops to its RIGHT run would make it longer and harder to read. It would also change its rhythm of presses and frames at the points where the singer-page checks depend on where focus ends up. A separate test can stop after each press, run frames, and read the count and the indicator. It can then leave the singer page alone.

Both tests then need the same opening: the launch intent, following to PopSingerActivity, checking the focused category, and following OK into PopSingerListActivity. I move that opening into a private helper, openChineseSingers, and the original test calls it. The "Chinese Singers" assertion moves into the helper, so both tests still check it. I also add a small focusTexts helper that wraps the ArrayList and TileRoutingTest.texts pattern, because it is now needed in two places. A pressTimes helper replaces the two hand-written loops and is used again by the new test. A pageShown helper reads search_num, so the new assertions stay short. The existing search_num line in the first test stays as it is, so that check is unchanged. Each helper that calls follow, press or frames declares the broad exception its callers already declare.

The new test runs like this. After opening, it expects 12 items and page "1". Four RIGHT presses put focus in column 5. After frames, the count must still be 12 and the page still "1". Under the present test nothing distinguishes the correct build from one that loads early. Under the new test, an early load fails here with 14 instead of 12. One more RIGHT reaches column 6, and after frames the count must be 14.

Then comes the indicator check. One more RIGHT enters column 7 on page two, and the page must read "2", as the first test already expects. A single LEFT brings focus back to column 6, which is on page one. After frames the page must read "1" and the count must still be 14. The second check pins that moving back over an already loaded page neither refetches nor duplicates items.

In the first test, the five RIGHT and five LEFT loops become pressTimes calls with the same key, direction and count, so the presses sent are identical. Between the LEFT run and okOpens I read focusTexts of the singers activity and assert it contains "Cora Vale", with the list's toString as the failure message, as the categories check does. I add no frames there. The original test pressed OK right after the LEFT run, and I do not want to change that timing.

A few things rest on assumptions I should state. The focused singer tile probably holds the singer's name as a TextView somewhere below it, in the same way the category tile holds "Chinese Singers". That is why focusTexts should find "Cora Vale" there. The indicator reading "1" on page one follows from the file's own comment that search_num shows the current page. It is still worth checking that it starts at "1" before any page change, rather than being blank until the first scroll. Column counts follow the stated layout of two singers a column and six columns a page. With 14 singers, page two holds one partial column, column 7, which the existing extra RIGHT already reaches.

Edge cases are mostly about which page is involved. Page two is partial, so no third page exists, and the first test already covers the extra RIGHT not loading again. The new test does not go past column 7. Pressing LEFT from column 1 is left out, because nothing in these lines says what the list does at its left edge.

The header comment lists the helpers the file relies on. I extend it with one sentence about openChineseSingers so it stays accurate. Nothing outside this file is renamed or changed. The server lifecycle methods and okOpens keep their shape, and the imports already cover everything the helpers use.

@@ -3,7 +3,8 @@
  * singers and one singer's page. Keys are sent with PagerGridLayoutManagerTest's press, and
  * frames(…, 20) lets each step lay out. follow starts an intent and returns the activity it
  * expects. okOpens presses OK on the focused view and returns the intent that press started, which
- * the next follow opens.
+ * the next follow opens. openChineseSingers takes the deep link as far as the first category's
+ * singer list, which both tests start from.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -66,27 +67,48 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
-    @Test
-    public void categorySingersLoadMoreAndASingersAlbumsAreReached() throws Exception {
+    /** The texts under the focused view. */
+    private static List<String> focusTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        TileRoutingTest.texts(focus(activity), texts);
+        return texts;
+    }
+
+    private static void pressTimes(Activity activity, int keyCode, int direction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode, direction);
+        }
+    }
+
+    /** The page search_num shows. */
+    private static String pageShown(Activity singers) {
+        return ((TextView) singers.findViewById(R.id.search_num)).getText().toString();
+    }
+
+    /** Opens the Singers deep link and follows the focused category into its singer list. */
+    private static Activity openChineseSingers() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), tv.pelbevex.migu.activities.MainActivity.class)
                 .putExtra("action", "OpenSinger")
                 .putExtra("action_url", "http://api.service.example/api/v3/themes/404.json");
         Activity categories = follow(launch, PopSingerActivity.class);
         frames(categories, 20);
-        List<String> texts = new ArrayList<>();
-        TileRoutingTest.texts(focus(categories), texts);
+        List<String> texts = focusTexts(categories);
         assertTrue(texts.toString(), texts.contains("Chinese Singers")); // a category, not a singer, has the focus
         Activity singers = follow(okOpens(categories), PopSingerListActivity.class);
         frames(singers, 20);
+        return singers;
+    }
+
+    @Test
+    public void categorySingersLoadMoreAndASingersAlbumsAreReached() throws Exception {
+        Activity singers = openChineseSingers();
         RecyclerView list = (RecyclerView) singers.findViewById(R.id.recyclerview);
         // 14 singers with 12 on a page: six columns of two.
         assertEquals(12, list.getAdapter().getItemCount()); // a page of the 14 Chinese singers
 
         // Five RIGHT presses go from column 1 to column 6, the last of page one. Reaching it loads
         // page two.
-        for (int i = 0; i < 5; i++) { // two singers a column: right to the last column
-            press(singers, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        }
+        pressTimes(singers, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, 5); // two singers a column: right to the last column
         frames(singers, 20);
         assertEquals(14, list.getAdapter().getItemCount()); // the next page loaded
         press(singers, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT); // the partial last page is not loaded again
@@ -96,9 +118,10 @@
         assertEquals("2", ((TextView) singers.findViewById(R.id.search_num)).getText().toString()); // page 2 of 2
         // After the extra RIGHT, focus sits in column 7. Five LEFT presses bring it back to column
         // 2, which begins with the third singer.
-        for (int i = 0; i < 5; i++) {
-            press(singers, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
-        }
+        pressTimes(singers, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, 5);
+        // The focused tile already names the singer the OK press is meant to open.
+        List<String> focused = focusTexts(singers);
+        assertTrue(focused.toString(), focused.contains("Cora Vale"));
         Activity singer = follow(okOpens(singers), SingerInformationActivity.class); // the third: Cora Vale
         frames(singer, 20);
         TextView name = (TextView) singer.findViewById(R.id.singer_name_text);
@@ -119,4 +142,32 @@
         assertEquals(R.id.album_img, focus(singer).getId());
         assertTrue(focus(singer).getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void thePageShownFollowsFocusAndLoadMoreWaitsForTheLastColumn() throws Exception {
+        Activity singers = openChineseSingers();
+        RecyclerView list = (RecyclerView) singers.findViewById(R.id.recyclerview);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("1", pageShown(singers)); // page 1 of 2 while focus is in column 1
+
+        // Four RIGHT presses reach column 5, one short of the last column: page two is not asked for.
+        pressTimes(singers, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, 4);
+        frames(singers, 20);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("1", pageShown(singers));
+
+        // The fifth reaches column 6, the last of page one, and loads page two; the sixth enters it.
+        press(singers, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        frames(singers, 20);
+        assertEquals(14, list.getAdapter().getItemCount());
+        press(singers, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        frames(singers, 20);
+        assertEquals("2", pageShown(singers));
+
+        // One LEFT goes back to column 6 on page one: the page shown follows and nothing is reloaded.
+        press(singers, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        frames(singers, 20);
+        assertEquals("1", pageShown(singers));
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
 }
